The chord/scale list adapter decides its row kind in three places, and they disagree. The constructor picks the StringMatcher by testing `variant == 1`. Holder creation and binding test `variant == 0`. So any variant other than 0 or 1 gets chord-list comparison but scale holders and scale building.

The chord and scale bind paths are also near-duplicates: text, null check, builder, label and checked keys are written out twice, and inflation is written twice.

All three choices should follow one rule, and both row kinds should share one binding path. Behaviour for variants 0 and 1 must stay exactly as it is.

Today the adapter carries one int, `variant`, and makes three decisions from it. The constructor passes `variant == 1 ? 6 : 1` to StringMatcher. `onCreateViewHolder` tests `i == 0` to choose between ChordViewHolder and RecordedAudioViewHolder. `onBindViewHolder` tests `i == 0` to choose the holder cast and between ChordBuilder.getChord and ScaleBuilder.buildScaleByType.

The header comment promises that holder creation and binding agree, and they do. The matcher choice sits outside that promise and asks a different question. For 0 and 1 the two questions happen to give consistent answers. For anything else they do not.

Take variant 2. The constructor gives StringMatcher(1), because 2 is not 1. `onCreateViewHolder` builds a RecordedAudioViewHolder, because 2 is not 0, and binding builds scales. The list therefore compares its items the way chord lists do while showing scales.

For variant 0 the constructor gives StringMatcher(1) and the chord path runs. For variant 1 it gives StringMatcher(6) and the scale path runs. The chords screen constructs with 0 and the scales screen with 1, so neither sees the mismatch today. Still, the class comment says "any other variant" means scale, and the constructor does not honour that.

I want one private static test, `isChordVariant`, returning `variant == 0`, and every decision should go through it. It has to be static because the constructor calls it inside the `super(...)` argument, before any instance state exists. With it, the matcher becomes `isChordVariant(variant) ? 1 : 6`. For 0 that is still 1 and for 1 still 6, so both existing callers get exactly what they get now. Only an out-of-range variant such as 2 changes, from 1 to 6, and that is the point: it now matches the scale holders it already got.

I key the rule on 0 rather than 1 because two of the three sites and the header comment already use 0. Keying on 1 would instead send variant 2 to chord holders and silently change what the bind path builds.

The bind code is the second half of the problem. Both branches pull the key from `getItems()`, set `keyText`, call `Intrinsics.checkNotNull`, build a c_2, write `J.toString()` into `keyTypeText` and push `K` into the PianoChartView. The only differences are which builder runs and which click listener follows. I fold the shared part into one private `bindChart(PianoChartItemBinding, String)`. It picks the builder with the same `isChordVariant` test and keeps the original order exactly: text set first, then the null check, then the builder.

That order matters for a null key. Today `keyText` is set to null before `checkNotNull` throws, and the builder is never reached. The same holds inside `bindChart`, and the existing comment about the null key moves with the check so it stays true.

The per-kind parts stay in `onBindViewHolder`. Chord rows cast to ChordViewHolder and always get `ClickHandler(this, 1, key)`. Scale rows cast to RecordedAudioViewHolder and get `ClickHandler(this, 4, key)` only when the type is `"MELODIC_MINOR"`. The comment above that condition remains accurate. The local `str` goes away, and the condition reads `this.type` directly, which is the same value.

One small ordering shift: the key is now fetched before the holder cast rather than after. That only matters if the cast would fail, and then an exception is thrown either way. Both methods test the same predicate, so the cast cannot fail.

I could have left two bind branches and only fixed the constructor. That would keep two copies of the builder-to-chart wiring, which can drift. For example, one branch could start passing a different flag to `buildScaleByType` than the other expects. A single helper also makes the header comment's claim checkable in one place.

`onCreateViewHolder` gets the same treatment. It inflates one PianoChartItemBinding from the RecyclerView's context and then wraps it in the holder class chosen by `isChordVariant`. Previously two identical inflate calls differed only in the variable name.

The ClickHandler side, which reads `adapter.activity` and `adapter.type`, is untouched. Those public fields and the constructor signature keep their names and meaning. The cast in the task runner to ChordScaleAdapter still works.

The header comment currently says both methods branch on the same test. I update it to say all three choices rest on that test and that both row kinds share one chart-binding path. The constructor's own comment, scale lists 6 and chord lists 1, stays correct.

A test should pin down several things. Constructing with 0 yields a matcher equivalent to StringMatcher(1), and with 1 or 2 one equivalent to StringMatcher(6). Creating a holder for variant 0 gives a ChordViewHolder, and for 1 or 2 a RecordedAudioViewHolder. Binding a scale row whose type is not `"MELODIC_MINOR"` attaches no click listener. Binding a null key sets the text and then throws before either builder is invoked.

@@ -2,8 +2,9 @@
  * Binds string keys to piano-chart rows, building a chord (variant 0) or a scale (any other
  * variant) for each key from the adapter's type so the chart shows that key's checked keys. The
  * variant fixed at construction picks the diff callback, the holder class made in
- * onCreateViewHolder and the builder used in onBindViewHolder. Both methods branch on the same
- * test, variant 0 or not, so each holder cast matches the holder created. Taps go through
+ * onCreateViewHolder and the builder used in onBindViewHolder. All three choices rest on the same
+ * test, variant 0 or not, so each holder cast matches the holder created and the matcher matches
+ * the list kind. Both row kinds share one chart-binding path. Taps go through
  * ClickHandler, which reads this adapter's activity and type to start the detail screen.
  */
 package app.recordings;
@@ -35,7 +36,7 @@
   public ChordScaleAdapter(Activity activity, String type, int variant) {
     // Scale lists get comparison variant 6 and chord lists variant 1; in StringMatcher both
     // compare items by equality.
-    super(new StringMatcher(variant == 1 ? 6 : 1));
+    super(new StringMatcher(isChordVariant(variant) ? 1 : 6));
     this.variant = variant;
     this.activity = activity;
     this.type = type;
@@ -43,44 +44,46 @@
 
   @Override
   public final void onBindViewHolder(o1_2 holder, int position) {
-    int i = this.variant;
-    String str = this.type;
-    if (i == 0) {
+    String key = (String) this.getItems().get(position);
+    if (isChordVariant(this.variant)) {
       ChordViewHolder chordViewHolder = (ChordViewHolder) holder;
-      String key = (String) this.getItems().get(position);
-      PianoChartItemBinding pianoChartItemBinding = chordViewHolder.binding;
-      pianoChartItemBinding.keyText.setText(key);
-      // A null key throws here, before it reaches the chord builder.
-      Intrinsics.checkNotNull(key);
-      c_2 chord = ChordBuilder.getChord(str, key);
-      pianoChartItemBinding.keyTypeText.setText(chord.J.toString());
-      ((PianoChartView) pianoChartItemBinding.pianoChart).setCheckedKeys((List) chord.K);
+      bindChart(chordViewHolder.binding, key);
       chordViewHolder.a.setOnClickListener(new ClickHandler(this, 1, key));
       return;
     }
     RecordedAudioViewHolder recordedAudioViewHolder = (RecordedAudioViewHolder) holder;
-    String key2 = (String) this.getItems().get(position);
-    PianoChartItemBinding pianoChartItemBinding2 = recordedAudioViewHolder.binding;
-    pianoChartItemBinding2.keyText.setText(key2);
-    Intrinsics.checkNotNull(key2);
-    c_2 chord2 = ScaleBuilder.buildScaleByType(str, key2, false);
-    pianoChartItemBinding2.keyTypeText.setText(chord2.J.toString());
-    ((PianoChartView) pianoChartItemBinding2.pianoChart).setCheckedKeys((List) chord2.K);
+    bindChart(recordedAudioViewHolder.binding, key);
     // Only the MELODIC_MINOR scale type gets a tap listener here, opening the scales detail screen
     // through ClickHandler variant 4.
-    if (Intrinsics.areEqual(str, "MELODIC_MINOR")) {
-      recordedAudioViewHolder.a.setOnClickListener(new ClickHandler(this, 4, key2));
+    if (Intrinsics.areEqual(this.type, "MELODIC_MINOR")) {
+      recordedAudioViewHolder.a.setOnClickListener(new ClickHandler(this, 4, key));
     }
   }
 
   @Override
   public final o1_2 onCreateViewHolder(RecyclerView recyclerView) {
-    int i = this.variant;
-    if (i == 0) {
-      LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
-      return new ChordViewHolder(PianoChartItemBinding.inflate(from, recyclerView));
+    LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
+    PianoChartItemBinding binding = PianoChartItemBinding.inflate(from, recyclerView);
+    if (isChordVariant(this.variant)) {
+      return new ChordViewHolder(binding);
     }
-    LayoutInflater from2 = LayoutInflater.from(recyclerView.getContext());
-    return new RecordedAudioViewHolder(PianoChartItemBinding.inflate(from2, recyclerView));
+    return new RecordedAudioViewHolder(binding);
+  }
+
+  /** Whether the variant lists chords (variant 0); every other variant lists scales. */
+  private static boolean isChordVariant(int variant) {
+    return variant == 0;
+  }
+
+  /** Fills one row with the key text, the chord or scale name and its checked keys. */
+  private void bindChart(PianoChartItemBinding binding, String key) {
+    binding.keyText.setText(key);
+    // A null key throws here, before it reaches the chord or scale builder.
+    Intrinsics.checkNotNull(key);
+    c_2 chart = isChordVariant(this.variant)
+        ? ChordBuilder.getChord(this.type, key)
+        : ScaleBuilder.buildScaleByType(this.type, key, false);
+    binding.keyTypeText.setText(chart.J.toString());
+    ((PianoChartView) binding.pianoChart).setCheckedKeys((List) chart.K);
   }
 }
